The recipe search treats the typed text too literally. A trailing or leading space, which is easy to leave in a search box, silently hides recipes that should match: "choc " finds nothing named "Chocolate Fudge". A query made only of spaces filters the grid down to almost nothing, and the action bar shows the stray spaces inside the "_filtered(...)" title. A recipe without a name breaks the search entirely, and a search run that fails can crash the screen when its results are shown. Searching should ignore surrounding whitespace and treat a blank query as no query. Nameless recipes and failed runs should not crash the screen.

Today performFiltering decides whether there is a query with constraint != null && constraint.length() > 0. It then tests each recipe with name.toUpperCase().contains(constraint.toString().toUpperCase()). Nothing trims the text, so any whitespace the user types becomes part of the substring being searched for. publishResults builds the title from the same raw text, checking only that it is non-null and non-empty before appending "_filtered(" plus the query.

Take the query "choc ". Today it has length 5, so it counts as a real query. The search string becomes "CHOC ", and "CHOCOLATE FUDGE" does not contain it, because "CHOC" is followed by "O", not a space. The recipe drops out, and the title reads "Cakes_filtered(choc )". A query of three spaces is worse. It has length 3, so only names containing three consecutive spaces survive, which probably leaves an empty grid under the title "Cakes_filtered(   )". With trimming, "choc " becomes "choc", the recipe matches, and the title is "Cakes_filtered(choc)". Three spaces become an empty query, so the full list comes back under the plain title "Cakes".

I want the filter and the title to agree on what was searched for, so one small helper inside ValueFilter turns the constraint into a trimmed string, or null when it is missing or blank. Both performFiltering and publishResults call it. I considered trimming only in performFiltering, but then the title would still show the spaces. I also considered collapsing inner whitespace, but "choc fudge" with a single space is a legitimate query and should stay exactly as typed. Only the surrounding whitespace goes. While I am in the loop, I upper-case the query once before iterating instead of once per recipe. The result is the same either way.

The second weak spot is a recipe whose name is null. name.toUpperCase() throws inside performFiltering. Android's Filter most likely catches that on its worker thread and still calls publishResults, but with an empty FilterResults whose values is null. That null then reaches restartItemsFrom, where items.addAll(null) throws on the UI thread. That crash is the real problem. To fix both halves, a recipe with no name simply never matches a non-blank query, and publishResults returns early when results.values is null.

I chose to leave things alone on an empty result rather than fall back to getOriginalList(). The most plausible other cause of a failed run is getCurrentCategory() failing inside getOriginalList itself, so calling it again on the UI thread would just move the crash. Returning early leaves the current items, the grid and the title exactly as they were, so the title still describes what is on screen.

Behaviour that callers rely on stays put. FavoritesFragment calls getFilter().filter(null). A null constraint still yields the full list and the base title, because the helper returns null for it and the else branch returning orgList is untouched. A non-blank query without surrounding spaces produces the same list and the same title as before. The case-insensitive substring match is unchanged, and so is the "_filtered(" title format. I also update the comments that describe a "null or empty" query and a "non-empty query" so they mention blank queries and trimming. The ValueFilter class comment gets a sentence about trimming and about failed runs.

Some edge cases need a thought. A constraint of "\t" trims to empty and counts as no query, like a space does. A query with inner spaces, such as " dark choc ", becomes "dark choc" and matches "Dark Chocolate". A non-Recipe item in the source list would still fail the cast, as it does today, and with the early return that failure no longer crashes the grid either. The list shown on screen is never mutated in place, because restartItemsFrom still copies into a fresh list.

A test should pin down several things. "choc " and " choc" both match "Chocolate Fudge". A whitespace-only query returns the full list and sets the base title. A title built from "  choc  " reads "Cakes_filtered(choc)". A source list containing a recipe with a null name filters without throwing and leaves that recipe out of any non-blank result, but keeps it when the query is blank. Finally, calling publishResults with a FilterResults whose values is null leaves getItemCount() and the action bar title as they were.

@@ -387,7 +387,8 @@
     /**
      * performFiltering runs on a worker thread and publishResults on the UI thread. Each call gets
      * the constraint of its own run, so the title matches the results even when a later run has
-     * already started.
+     * already started. Both trim the query first, so a query of only whitespace counts as no query,
+     * and a run that produced no list leaves the grid and the title as they are.
      */
     private class ValueFilter extends Filter {
 
@@ -400,15 +401,20 @@
             // one query never narrows the next.
             ArrayList orgList = getOriginalList();
 
-            if (constraint != null && constraint.length() > 0) {
+            // Surrounding whitespace is ignored, so " choc " searches for "choc".
+            String query = normalizeQuery(constraint);
+
+            if (query != null) {
+                String upperQuery = query.toUpperCase();
                 ArrayList filterList = new ArrayList();
                 for (int i = 0; i < orgList.size(); i++) {
 
                     // Matching is a case-insensitive substring test on the recipe name, e.g.
-                    // "choc" matches "Chocolate Fudge". A null or empty query returns the full
-                    // list.
-                    if (((Recipe) orgList.get(i)).name.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterList.add(orgList.get(i));
+                    // "choc" matches "Chocolate Fudge". A null, empty or blank query returns the
+                    // full list. A recipe without a name never matches a query.
+                    Recipe recipe = (Recipe) orgList.get(i);
+                    if (recipe.name != null && recipe.name.toUpperCase().contains(upperQuery)) {
+                        filterList.add(recipe);
                     }
                 }
                 results.count = filterList.size();
@@ -423,6 +429,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // A filtering run that failed arrives without a list; the cards and the title then
+            // stay as they are instead of failing on the missing list.
+            if (results == null || results.values == null) {
+                return;
+            }
+
             // Copies the results into a new item list, then redraws every card.
             restartItemsFrom((ArrayList) results.values);//it's generic_object, whatever it is...
 
@@ -430,20 +442,32 @@
 
             String title;
             // The base title is a string resource for favorites, or otherwise the current
-            // category's name. A non-empty query appends "_filtered(" plus the query, e.g.
-            // "Cakes_filtered(choc)".
+            // category's name. A query that is not blank appends "_filtered(" plus the trimmed
+            // query, e.g. " choc " gives "Cakes_filtered(choc)".
             if (isThisAdapterForFavorites) {
                 title = myActivityContext.getString(R.string.ylg_tepx_qlgzctepd);
             } else {
                 title = MyApplication.getInstance().recipeManager.getCurrentCategory().cat_name;
             }
             //set the title of the action bar:
-            String filterText = constraint != null ? constraint.toString() : null;
-            if (filterText != null && !filterText.isEmpty()) {
+            String filterText = normalizeQuery(constraint);
+            if (filterText != null) {
                 myActivityContext.getSupportActionBar().setTitle(title + "_filtered(" + filterText + ")");
             } else
                 myActivityContext.getSupportActionBar().setTitle(title);
 
         }
+
+        /**
+         * Returns the query without surrounding whitespace, or null when there is no query or it
+         * holds only whitespace. Filtering and the title both use it, so they agree on the query.
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return null;
+            }
+            String query = constraint.toString().trim();
+            return query.isEmpty() ? null : query;
+        }
     }//ValueFilter END
 }
